The voice room only learns about a phone call when the call state changes. If the room registers for call updates while a call is already in progress, it is not told anything. It carries on as if there were no call until that call ends, and then it receives a lone "call ended". Nothing can ask whether a call is going on right now either.

There is a second gap. If the service goes away during a call, the room never hears that calls are no longer watched. It can then stay held forever.

Late registrants should learn about an ongoing call at once. The current state should be available on request. Stopping the service during a call should release the rooms.

Today the service keeps a static list of `PhoneStateCallback`s. Its `PhoneStateListener` turns each call state into a boolean, true for anything other than `CALL_STATE_IDLE`, and hands that boolean to every registered callback. The value is never kept anywhere. It only exists for the length of that one loop.

So a callback added through `addPhoneStateCallback` while the phone is ringing or off hook gets nothing until the next change. The room core implements this callback and probably registers whenever a room is entered. A user who joins a room during a call would keep the microphone and playback running over the call. When the call ends, the room would get `onPhoneStateChanged(false)` without ever having had a matching true. Nothing can ask for the state either, so a caller cannot check for itself.

The fix that follows from the code is to remember the last state. I will add a static volatile `calling` field, written by the listener before it notifies. I will add a public static `isCalling()` that returns it.

`addPhoneStateCallback`, once it has really added a new callback, calls `onPhoneStateChanged(true)` on that one callback if `calling` is set. When the state is idle it stays silent, as it does today. That keeps callers that register with no call running, the common case, behaving exactly as now. Re-adding a callback that is already in the list still does nothing, because the replay sits inside the existing `contains` check.

I thought about replaying the state always, false included. That would hand every room a "call ended" on join that it has to treat as a no-op, which is a visible change for no gain. I also considered holding the whole `TelephonyManager` state int. The callback only speaks in booleans, though, so the boolean is all that is needed.

The field must be static because the callback list is static. Registration happens without any reference to the service instance, and the binder is not involved. It has to be volatile because the listener runs on the thread that created the service, while rooms may register from elsewhere.

The listener keeps a local named `calling`, so inside it the field is written as `MufishService.calling`. The notify loop moves into a small private static `notifyPhoneState(boolean)`, which is shared with the teardown path.

The second gap is in `onDestroy`. Once the listener is unregistered, no further state will ever arrive. If the last known state was a call, the rooms would stay paused until the app restarts.

So `onDestroy` now clears `calling` and tells every callback false when it was set. This happens only when it was set, so destroying an idle service notifies nobody, exactly as now. This also means `calling` reads false whenever no service watches calls, which I state in the field's comment. It also keeps a fresh service from inheriting a stale true. The class comment gains a sentence about late registration and teardown, so it still describes what callers get.

There is one edge case. If a callback is added after the listener has written the field but before its loop starts, both paths may send it true. Callbacks already receive true twice when a ringing call is answered, since ringing and off hook both map to true. A repeated true is therefore already something they must tolerate.

Take an example. The listener has reported `CALL_STATE_OFFHOOK`, and then a room registers. Today the room gets nothing, and later only false when the call goes back to idle. Afterwards the room gets true during registration and false at idle, and `isCalling()` returns true in between.

In a second example the service is destroyed while ringing. Today nothing is sent. Afterwards every callback gets false once and `isCalling()` returns false.

A test should drive the listener with a non-idle state and then register a callback, expecting exactly one true. Registering with the phone idle should produce no call at all. Destroying the service mid-call should deliver false and reset `isCalling()`.

@@ -15,7 +15,8 @@
 /**
  * The app's long-lived service, started and bound by the application on each resume while it is
  * not bound. It watches the phone's call state and tells the registered callbacks (the voice room)
- * when a call starts or ends.
+ * when a call starts or ends. A callback registered during a call is told so at once, and when the
+ * service goes away during a call the callbacks are told the call is over.
  */
 public class MufishService extends Service {
 
@@ -34,9 +35,27 @@
 
     private static final CopyOnWriteArrayList<PhoneStateCallback> phoneStateCallbacks = new CopyOnWriteArrayList<>();
 
+    /** Last call state seen by the running service; false while no service watches calls. */
+    private static volatile boolean calling;
+
+    /** Whether a phone call is going on, as last seen by the running service. */
+    public static boolean isCalling() {
+        return calling;
+    }
+
+    private static void notifyPhoneState(boolean calling) {
+        for (PhoneStateCallback callback : phoneStateCallbacks) {
+            callback.onPhoneStateChanged(calling);
+        }
+    }
+
     public static void addPhoneStateCallback(PhoneStateCallback callback) {
         if (callback != null && !phoneStateCallbacks.contains(callback)) {
             phoneStateCallbacks.add(callback);
+            if (calling) {
+                // a call is already going on: do not wait for its end to tell of it
+                callback.onPhoneStateChanged(true);
+            }
         }
     }
 
@@ -49,9 +68,8 @@
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             boolean calling = state != TelephonyManager.CALL_STATE_IDLE;
-            for (PhoneStateCallback callback : phoneStateCallbacks) {
-                callback.onPhoneStateChanged(calling);
-            }
+            MufishService.calling = calling;
+            notifyPhoneState(calling);
         }
     };
 
@@ -91,6 +109,11 @@
         } catch (Exception e) {
             LogUtil.warn(TAG, e.toString());
         }
+        if (calling) {
+            // calls are no longer watched, so the rooms must not stay held by this one
+            calling = false;
+            notifyPhoneState(false);
+        }
         super.onDestroy();
     }
 }
